InitDialogFragment's post lets its scheduling block use the handler freely, but onDestroy only cancels an action's first run. If the block schedules the runnable twice, or queues a runnable of its own, that work can still fire on a destroyed dialog. Anything the block has queued on the handler and that has not yet run should be dropped at onDestroy. Ordinary single posts must behave as before.

post wraps the action in a Runnable, adds the wrapper to pendingPosts and hands mainHandler and the wrapper to postAction. The wrapper removes itself from pendingPosts after its first run, and onDestroy calls removeCallbacks for whatever the list still holds. This assumes that postAction queues the wrapper exactly once and queues nothing else. The signature does not enforce that, because postAction has the whole Handler as its receiver and may return Any.

Take post(r) { postDelayed(it, 500); postDelayed(it, 1000) } with onDestroy arriving at 700 ms. At 500 ms r runs and the wrapper leaves pendingPosts. At 700 ms the list is empty, so nothing is removed, and at 1000 ms r runs again on a destroyed fragment. With the new lines, onDestroy empties mainHandler at 700 ms, so r has run once and does not run again. A second case is post(r) { post { it.run() } } when onDestroy comes before the queue is processed. Today removeCallbacks looks for the wrapper, but the queue holds a different Runnable, so r still runs. Afterwards that Runnable is dropped as well.

I could keep the list and count runs, but the fragment does not know how often postAction has scheduled the wrapper, and it never learns about other runnables queued there. The handler itself has the exact answer. mainHandler is a private instance created for this fragment, and removeCallbacksAndMessages(null) removes only what was sent through that instance, even though other handlers share the main looper. pendingPosts then has no purpose, so I drop it instead of keeping two records of the same work. This also means that a wrapper which postAction never schedules is no longer held in a list until onDestroy, and that post no longer changes an unsynchronized list if it is called off the main thread.

I keep a fresh wrapper for each call instead of passing the action straight through. If the action itself were passed, a removeCallbacks(it) inside postAction would start cancelling earlier posts of the same action, which it does not do today. The handler remains usable after it has been emptied, so a fragment instance that is shown again can still post. The one difference a caller can notice is that extra runnables or messages queued through the handler no longer outlive onDestroy. PriorityMessageDialogFragment extends this class, so it still has to be checked whether it relies on such work, although that is unlikely. The comment on post describes pendingPosts and has to change too.

A test should pin down the double schedule with onDestroy between the two runs, and the case where postAction queues its own Runnable. It should also confirm that a single postDelayed(it, 500) runs once if the fragment lives long enough and never runs if onDestroy comes at 200 ms. A last case should post again after onDestroy and check that the new action still runs, since emptying the handler must not disable it.

@@ -28,9 +28,9 @@
 
     private lateinit var lifecycleProvider: LifecycleProvider<Lifecycle.Event>
 
+    // Belongs to this fragment alone and is used only by post, so onDestroy can empty it without
+    // touching what other handlers have queued on the main looper.
     private val mainHandler = Handler(Looper.getMainLooper())
-
-    private var pendingPosts = mutableListOf<Runnable>()
 
     private var subscriptions: CompositeDisposable? = null
 
@@ -51,10 +51,8 @@
     }
 
     override fun onDestroy() {
-        pendingPosts.forEach {
-            mainHandler.removeCallbacks(it)
-        }
-        pendingPosts = mutableListOf()
+        // A null token matches everything sent through this handler, however postAction queued it.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -70,20 +68,17 @@
     }
 
     /**
-     * The posted wrapper of action stays in pendingPosts until it has run. The scheduling call is left
-     * to postAction.
+     * Hands a wrapper of action to postAction, which makes the scheduling call. postAction may queue
+     * the wrapper more than once, or queue other work on the handler. Whatever has not run by
+     * onDestroy is dropped.
      */
     fun post(action: Runnable, postAction: (Handler.(Runnable) -> Any)) {
         // Example: post(r) { postDelayed(it, 500) } queues this wrapper. If onDestroy comes 200 ms
         // later, it removes the wrapper from the handler, so r never runs. Handler::post returns
         // Boolean, which the Any return type accepts.
-        val wrapper = object : Runnable {
-            override fun run() {
-                action.run()
-                pendingPosts.remove(this)
-            }
-        }
-        pendingPosts.add(wrapper)
+        // The wrapper is new for each call, so removeCallbacks(it) in postAction does not cancel an
+        // earlier post of the same action.
+        val wrapper = Runnable { action.run() }
         postAction(mainHandler, wrapper)
     }
 
